When a profile load finishes with the status this observer handles but carries no profile response, isFirstLoad is set to false, just as if the profile had been checked and found neither blocked nor the viewer's own. A true from an earlier load is lost that way, so a blocked profile can start to look like an ordinary one. An empty response should leave the last known value alone and notify nobody. Responses that do carry a profile must give the same answers as today.

The observer reacts to one status, the one with ordinal 0, and works out a single Boolean from three questions: did they block the viewer, did the viewer block them, is this the signed-in user's own profile. Each question fetches apiState.getData() again and turns a null Success into a null included block or a null user, which makes that question answer no. With no Success at all, all three answer no, and setValue receives false.

That false is the fault. It should mean that a profile was looked at and none of the three conditions held, but here it also covers the case where there was no profile to look at. The view model registers this observer with observeForever on its profile resources, so it can see one load after another, and a later empty result can overwrite what an earlier full one established. The comment above the status check describes the outcome as a consequence of the null handling, so it has to change along with the behaviour.

Take a live data value of true because the included block said getWasBlockedByThem(). A further resource arrives with ordinal 0 and getData() returning null. Today included, included2 and data are all null, valueOf becomes false, and true is replaced. With the new code the observer returns as soon as it sees the null Success, setValue is not called, and true stands. Now take a Success whose included block is null and whose user id is 7 while the signed-in id is also 7. Both block questions answer no, the ids match, and the result is true before and after.

The remedy is to read the Success once, at the top of the status branch, and leave if it is null. I considered writing null to the live data to signal an unknown state, but that would still throw away the earlier answer, and whoever reads the Boolean would probably have to cope with a value they do not expect. Keeping the old value by reading it and setting it again is no better, because setValue would still notify observers about a change that did not happen.

Once a null Success has been ruled out, the repeated reads serve no purpose. The second block check can use the same included block as the first, and the own-profile check can take the user directly from success. The nested else existed mainly to hold those extra reads, so the three questions become one if, else if, else chain, which matches the order the comment already promises. The order itself is unchanged, and the signed-in id is still fetched from the preferences only when neither block flag is set.

I am drawing the line at a missing Success and no further. A Success without an included block still counts as an answer: the block questions say no and the id comparison decides. A Success with a null user and no block flag still gives false, as it does now. One effect needs checking: if the very first load comes back empty, the live data keeps whatever it started with, where it used to receive false. Any screen that waits for a first value before drawing would probably notice that, so the readers of isFirstLoad deserve a look.

A test should pin down the empty response first: set the live data to true, deliver ordinal 0 with null data, and expect true with no new notification. The same with an initial false, and with no initial value, shows that nothing is written at all. Beyond that, one case for each block flag, one for the viewer's own id and one for a stranger's id with no flags, the last giving false over an earlier true, would show that real answers still get through.

@@ -2,7 +2,8 @@
  * Observes a profile load and, for the status whose ordinal is 0, writes one Boolean into the view
  * model's isFirstLoad live data. The value is true when the response's included block says they
  * blocked the viewer or the viewer blocked them, or when the loaded user is the signed-in user.
- * Other statuses leave the live data untouched.
+ * Other statuses leave the live data untouched. So does a response that carries no Success: it says
+ * nothing about the profile, so the last known value stands.
  */
 package app.profile;
 
@@ -29,28 +30,28 @@
         ProfileViewModel viewModel = this.viewModel;
         ApiResource apiState = (ApiResource) t;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        // The checks run in order and stop at the first true one. A null Success or a null
-        // included block makes that check false, so a response with no data at all yields false.
+        // The checks run in order and stop at the first true one. A null included block makes both
+        // block checks false, which leaves the decision to the own-profile check.
         if (apiState.getStatus().ordinal() == 0) {
+            ProfileResponse.Success success = (ProfileResponse.Success) apiState.getData();
+            if (success == null) {
+                // Nothing was learned about the profile, so keep the value from an earlier load
+                // and do not notify anyone.
+                return;
+            }
             MutableLiveData<Boolean> liveData = viewModel.isFirstLoad();
-            ProfileResponse.Success success = (ProfileResponse.Success) apiState.getData();
-            ProfileIncluded included = success != null ? success.getIncluded() : null;
+            ProfileIncluded included = success.getIncluded();
             Boolean valueOf;
             if (included != null && included.getWasBlockedByThem()) {
                 valueOf = Boolean.TRUE;
+            } else if (included != null && included.getBlockedByMe()) {
+                valueOf = Boolean.TRUE;
             } else {
-                ProfileResponse.Success success2 = (ProfileResponse.Success) apiState.getData();
-                ProfileIncluded included2 = success2 != null ? success2.getIncluded() : null;
-                if (included2 != null && included2.getBlockedByMe()) {
-                    valueOf = Boolean.TRUE;
-                } else {
-                    // True when the profile shown is the signed-in user's own
-                    ProfileResponse.Success success3 = (ProfileResponse.Success) apiState.getData();
-                    User data = success3 != null ? success3.getData() : null;
-                    // The signed-in id is read from the application-wide preferences at the moment
-                    // of the change, not from the view model.
-                    valueOf = Boolean.valueOf(data != null && data.getUserId() == ApplicationState.getInstance().getPreferences().getUser().getUserId());
-                }
+                // True when the profile shown is the signed-in user's own
+                User data = success.getData();
+                // The signed-in id is read from the application-wide preferences at the moment
+                // of the change, not from the view model.
+                valueOf = Boolean.valueOf(data != null && data.getUserId() == ApplicationState.getInstance().getPreferences().getUser().getUserId());
             }
             liveData.setValue(valueOf);
         }
